Every caller that holds a task-completion record has to work out its status by hand: whether the task has actually started or been answered, how long the answer took, how much of the required time is still missing, and whether the task can count as finished. Each caller repeats the same arithmetic on raw fields and has to guess how a missing timestamp looks, since a fresh record carries null. The record should answer these status questions itself, consistently, and treat an unrecorded time as missing rather than as a real value.

The class is a plain holder for one completion record. It stores two boxed timestamps, `timestampBegin` and `timestampAnswer`, the party, task and package identifiers, and four ints: `needTime`, `elapsedTime`, `chkMode` and `errorCount`. Everything it offers today is a getter or a setter. The header comment says the no-argument constructor leaves the timestamps null and the ints at 0 until the setters run, and the getter for the begin time says it returns null when no timestamp was supplied.

That leaves the interpretation of these fields to each caller. The obvious questions about a completion record are "has it started", "has it been answered", "how long did the answer take", "how much time is still missing" and "is it done". All of them derive from fields this class owns, so this class is the natural place to answer them. Elsewhere in the program, `TaskQuestionActivity` already bumps the error count with get plus one, and `ChkTaskFinish` copies `needTime` across and switches on `chkMode`, so callers are clearly reasoning about these fields directly.

The awkward part is the timestamps. A record built with the no-argument constructor, as `TaskActivity` does for its field, has null timestamps. A record rebuilt from a row goes through `setTimestampBegin(cursor.getLong(...))`, and a cursor probably hands back 0 for a column that was never filled. So "no begin time" can show up either as null or as 0, depending on where the record came from. A caller that only checks for null would treat 0 as a valid start at the epoch. I therefore define "has begun" as non-null and greater than 0, and do the same for the answer time. A real begin time of exactly 0 never occurs in practice, so counting it as unset costs nothing and covers both sources.

I considered changing the setters to take a boxed `Long` so that null could be stored explicitly. That would be a different feature, and the existing comment on `setTimestampBegin` says on purpose that the timestamp cannot be reset to null through it. I leave the setters alone. The new queries read the stored fields and do not care how they got there.

For the delay between begin and answer I return a boxed `Long`, and null unless both times are recorded. A sentinel such as -1 would be ambiguous, because the difference of two timestamps can itself be any long. Returning null also matches the style of the existing getters, which already hand out boxed values that may be null. I do not convert units. The delay is in whatever unit the timestamps are stored in, since nothing in these lines says what that unit is. If the answer time lies before the begin time, the difference is negative. I document that rather than clamp it, because a negative value points at bad data and hiding it would not help.

For the time requirement I add two views of the same comparison. `isTimeEnough` returns `elapsedTime >= needTime`. `getRemainingTime` returns `needTime - elapsedTime`, floored at 0 with `Math.max`, which is standard library. They must agree: the remainder is 0 exactly when elapsed is at least the needed time, because `needTime - elapsedTime <= 0` is the same condition as `elapsedTime >= needTime`. A test should pin down that agreement at the boundary.

Examples. With `needTime` 60 and `elapsedTime` 45, the present code gives a caller only the two raw ints. Under the new lines, `getRemainingTime()` gives 15 and `isTimeEnough()` gives false. With `elapsedTime` 75, the remainder is 0 rather than -15, and `isTimeEnough()` is true. With both equal to 60, the remainder is 0 and the check is true, so equality counts as enough.

For timestamps: a fresh `new TaskFinishInfo()` has both times null, so `hasBegun()` and `hasAnswered()` are false and `getAnswerDelay()` is null. After `setTimestampBegin(1000)` and `setTimestampAnswer(4000)`, both checks are true and the delay is 3000. A record whose begin column came back as 0 reports `hasBegun()` false and a null delay, instead of a delay measured from the epoch.

`isFinished` combines the two halves: the task has been answered and the required time is met. I deliberately leave the error count out. Whether errors should block completion is a policy for the caller, and folding it in here would silently change what "finished" means wherever it is used. The doc comment says so and points at `getErrorCount()`. `chkMode` is also left out. The arrival mode says how the task came in, not whether it is done, and `ChkTaskFinish` branches on it separately.

Edge cases. A `needTime` of 0 means any non-negative `elapsedTime` is enough and the remainder is 0, which fits a task with no time requirement. A negative `elapsedTime` is not guarded, because the class never validated its ints before. In that case the remainder can exceed `needTime`, and I leave it that way rather than invent a rule. Large timestamps cannot overflow the subtraction for any realistic clock values.

Nothing existing changes. No getter, setter, constructor or field changes its signature or behaviour. The calls in `TaskStorage` that copy fields to and from a row keep compiling and storing the same values, and no column or stored format is touched. The header comment gains a sentence saying the record now answers these status questions, so it still describes the class accurately. The existing comment on `setTimestampBegin` about not resetting to null stays true.

A test should cover a fresh record (not begun, not answered, null delay, not finished), a record with both times set (checking the exact difference), a record read with 0 timestamps (treated as unset), and the time boundary at elapsed equal to needed time. It should also check that `isFinished` is false when the time is met but there is no answer, and false when there is an answer but the time is short.

@@ -4,6 +4,9 @@
  * error count. TaskStorage writes these fields to a SQLite row and builds one of these from a row.
  * The no-argument constructor leaves the two timestamps null and the int fields at 0 until the
  * setters run.
+ * Besides plain accessors it answers a few status questions derived from these fields: whether
+ * the task has begun or been answered, how long the answer took, how much of the required time
+ * is still missing, and whether the task can count as finished.
  */
 package fenterio.cybercafe.TaskDetector;
 
@@ -50,12 +53,39 @@
         this.timestampBegin = timestampBegin;
     }
 
+    /**
+     * Whether a begin time has been recorded. A value of 0 counts as unset as well as null,
+     * because a record read back from storage carries 0 rather than null for a missing time.
+     */
+    public boolean hasBegun() {
+        return timestampBegin != null && timestampBegin > 0;
+    }
+
     public Long getTimestampAnswer() {
         return timestampAnswer;
     }
 
     public void setTimestampAnswer(long timestampAnswer) {
         this.timestampAnswer = timestampAnswer;
+    }
+
+    /**
+     * Whether an answer time has been recorded, treating null and 0 alike as unset.
+     */
+    public boolean hasAnswered() {
+        return timestampAnswer != null && timestampAnswer > 0;
+    }
+
+    /**
+     * Time between begin and answer, in the same unit as the stored timestamps. Returns null
+     * unless both times have been recorded, so a missing time is never mistaken for a real
+     * delay. The result is negative if the answer time lies before the begin time.
+     */
+    public Long getAnswerDelay() {
+        if (!hasBegun() || !hasAnswered()) {
+            return null;
+        }
+        return timestampAnswer - timestampBegin;
     }
 
     public String getPartyId() {
@@ -90,12 +120,27 @@
         this.needTime = needTime;
     }
 
+    /**
+     * How much of the required time is still missing: needTime minus elapsedTime, never below 0.
+     * It is 0 exactly when isTimeEnough() is true.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, needTime - elapsedTime);
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
 
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Whether the time actually spent has reached the time the task requires.
+     */
+    public boolean isTimeEnough() {
+        return elapsedTime >= needTime;
     }
 
     public int getChkMode() {
@@ -114,4 +159,12 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Whether the task can count as finished: it has been answered and the required time is met.
+     * The error count does not affect this; callers that care about it check getErrorCount().
+     */
+    public boolean isFinished() {
+        return hasAnswered() && isTimeEnough();
+    }
+
 }
